The item state holds a page number and a fixed default count of 20, but nothing moves the paging along or records that the list has ended. Callers must advance the page themselves and remember the end elsewhere. Let a caller report how many items a page delivered, learn whether more are worth requesting, restart from the first page, and choose a positive page size other than 20. A different size starts over; negative item counts are rejected. Assigning the page directly must keep working and reopen a finished list. The text form should also report page size and end state, after the existing fields.

Paging today consists of two unrelated pieces. `currentPage` is a plain var that starts at `1L`, and `defaultCount` is a getter that returns 20 on every read. Nothing connects them: no code here compares a delivered count with 20, moves the page forward, or notes that a list has run out. Each caller that wants to scroll through a list has to do that arithmetic itself and keep its own end marker next to this shared state.

The missing piece is a transition, so I want one function that takes the number of items a page delivered. A full page means there may be more, so the page number moves on. A short page means the list is finished, so the number stays and an end flag goes up. Returning whether another request is worthwhile gives the caller its answer at the moment it needs it, and the flag stays readable later for code that only wants to check.

With a concrete list of 27 items and the size of 20, the present code leaves `currentPage` at 1 after both loads unless somebody assigns it, and nothing says that the second load was the last. With `onPageLoaded`, reporting 20 moves `currentPage` to 2 and returns true. Reporting 7 leaves it at 2, sets `isLastPage` and returns false.

A list whose length is an exact multiple needs one extra request. For 40 items, the two full pages take `currentPage` to 3, and only the empty third page, reported as 0, marks the end. Avoiding that would take a total count, which this state does not hold, so I accept it. A second report after the end returns false without touching the page, so a duplicate callback cannot push the number on or clear the flag.

The page size needs somewhere to live. Turning `defaultCount` into a settable property is tempting, but it returns a constant 20 and its name promises a default, so callers may well rely on it staying put. I prefer a separate `pageSize` that takes its initial value from `defaultCount`. Anyone who never sets it gets pages of 20, and `defaultCount` itself keeps answering 20 whatever size is chosen.

Changing the size in the middle of a list is the awkward case. On page 3 with 20 per page, 40 items have gone by; after switching to 50, page 3 would start past item 100 and silently skip 60. Going back to the first page is the only position that is certainly right, so a different size restarts the paging. Setting the size it already has changes nothing, which lets a screen configure itself repeatedly without losing its place. Zero or a negative size is refused with `require`, because with a size of 0 no delivered count would ever be short and the end would never come.

`currentPage` has to remain publicly assignable with the values it takes today. There is a trap, though: code that restarts a list by writing 1 to it knows nothing about the end flag, and a stale true would stop the next list after its first page. I therefore give `currentPage` a setter that stores the value exactly as given and lowers the flag. That also makes `restartPaging` a single assignment, and the advance inside `onPageLoaded` goes through the same path. The setter for `isLastPage` is private so that the flag cannot drift away from the reports that produced it.

`classifyId` sits right beside the page number, and switching category probably ought to begin a new list. I leave that to the caller, through `restartPaging` or a direct assignment. Resetting the page from a `classifyId` setter would change what an existing assignment does, and code that sets the page first and the category second would lose its page. A negative delivered count is also refused, since treating something like -1 from a failed load as a short page would end the list wrongly.

The text form already prints `currentPage`, and a page number is hard to interpret without the size and the end state. I put both after `isRecordAudio`, just before the closing bracket, so every existing field keeps its order and format. With untouched state the tail becomes `isRecordAudio=false, pageSize=20, isLastPage=false)`.

Tests should pin the 20-then-7 sequence, the 40-item case with its empty third page, and a repeated report after the end leaving the page alone. They should also check that assigning `currentPage = 1L` after the end lowers the flag, that a new size returns to page 1 while the same size does not, and that a size of 0 and a count of -1 both throw `IllegalArgumentException`. Because the state is shared through the companion object, each test has to put `pageSize` back to 20 and call `restartPaging` before it relies on starting values.

@@ -2,7 +2,8 @@
  * Keeps one set of item fields (URLs, title, like count, download and selection flags, paging
  * state) and renders them as text. All fields sit in the companion object, so any instance's
  * toString reports the same values. The alias getters re-read their backing fields on each access
- * instead of caching them.
+ * instead of caching them. Paging is driven by onPageLoaded, which moves currentPage on after a
+ * full page and marks the end of the list after a short one.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 
     // All state lives in the companion object and is shared by every instance.
     companion object {
+        /**
+         * Number of the first page; currentPage starts here and restartPaging returns to it.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         /**
          * Declared as val, these fields keep their initial values for the program's lifetime; only
@@ -65,7 +71,34 @@
 
         var classifyId = ""
 
-        var currentPage = 1L
+        /**
+         * Number of the page to request next. Any assignment reopens the list, so a caller that
+         * goes back to an earlier page by hand is not stopped by an end reached before.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * Items requested per page. A different size moves every page boundary, so it restarts
+         * the paging; setting the same size again keeps the position.
+         */
+        var pageSize: Int = defaultCount
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+
+        /**
+         * True once a page has come back short; cleared whenever currentPage is assigned.
+         */
+        var isLastPage: Boolean = false
+            private set
 
         var isRecordAudio = false
 
@@ -100,6 +133,30 @@
             get(){
             return 20
         }
+
+        /**
+         * Records that the page at currentPage delivered loadedCount items and returns whether
+         * another page is worth requesting. Reports after the end of the list change nothing.
+         */
+        fun onPageLoaded(loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (isLastPage) {
+                return false
+            }
+            if (loadedCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
+
+        /**
+         * Goes back to the first page and reopens the list; pageSize is kept.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 
@@ -108,6 +165,6 @@
      * goes through contentToString so its elements appear instead of the array's identity hash.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, isLastPage=$isLastPage)"
     }
 }
